Eating Lucky Apples back to back stacks Luck Child without limit. Every apple adds a full effect duration on top of whatever time is left. A player with a stack of apples can bank an effectively endless Luck Child and keep their luck pinned for as long as they like. The extension should stop at three apples' worth of time. Apples eaten at or past that point should still feed, heal and cleanse, but add no more time. An effect that already runs longer than the cap, for example one given by a command, must not be shortened.

Today grantLuckChild reads the running Luck Child instance with m_21124_. It starts from ModConstants.LUCK_CHILD_TICKS, adds running.m_19557_() when an effect is running, and applies a new instance with that total before calling LuckLockService.lock. Nothing bounds the sum. Each apple eaten while the effect runs pushes the end further out by a full LUCK_CHILD_TICKS. Ten apples in a row leave roughly ten effect lengths queued up. Since the lock pins luck until the effect ends, the number of apples someone is willing to spend directly sets how long luck stays frozen. The item looks meant as a temporary boon, and that does not fit.

I want a ceiling on the extension, written as a number of apples: three apples' worth, so LUCK_CHILD_TICKS times three. Putting it in apples rather than raw ticks keeps the cap right if the base duration is tuned later in ModConstants. I keep the multiplier as a private constant in this class. The derived tick ceiling becomes a package-private constant next to it. Only this item extends the effect this way, so the limit belongs with it. I am not touching ModConstants for a value nothing else reads.

The arithmetic moves into a small static helper. It takes the remaining ticks and returns the duration to apply, and grantLuckChild passes it 0 when no effect is running. I make it package-private rather than private so a test in the same package can call it directly with plain integers. Testing it that way needs no ServerPlayer or effect instance. Everything else in grantLuckChild stays as it is: the instance is still built with amplifier 0 and the same three boolean flags, and LuckLockService.lock is still called afterwards.

There are two other ways to get a cap, and I reject both. One is to clamp the final sum with a plain Math.min against the ceiling. That would cut down an effect that already runs longer than three apples' worth, for example one given by a command, every time the player ate an apple. An apple taking time away would be a strange surprise. The other is to skip the call to m_7292_ entirely once the cap is reached. That splits grantLuckChild into two paths and makes it easy to forget the lock call in one of them. The helper handles both concerns in one place. If the remaining time is already at or above the ceiling, it returns that remaining time unchanged. Otherwise it returns the smaller of the ceiling and LUCK_CHILD_TICKS plus the remaining time.

Returning the running time unchanged makes the apple a no-op for the effect in that case. The new instance has the same duration and amplifier as the running one, so re-adding it should change nothing. I believe vanilla's effect merge only takes a new duration when it is longer, but that is worth checking once in game. In every other case the value handed to m_7292_ is at least the time already left, so the effect is never shortened.

For examples I write T for LUCK_CHILD_TICKS. With no effect running, the helper receives 0, and both the present code and the new code apply exactly T. With 2T left, the present code applies 3T and the new code applies min(3T, 3T), also 3T. With 2.5T left, the present code applies 3.5T and the new code applies 3T. With 3T left, the present code applies 4T and the new code keeps 3T. With 5T left from some other source, the present code applies 6T and the new code keeps 5T. Eating apples continuously used to grow the effect without bound; now it settles at 3T and stays there as long as the player keeps eating.

Ordering the branches this way also removes a quiet overflow risk. Today remaining plus LUCK_CHILD_TICKS is computed for any running duration. A very large duration from elsewhere could wrap the int to a negative value. In the new helper the addition only happens when remaining is below the ceiling, so the sum stays below the ceiling plus T.

I keep the present behaviour for odd inputs rather than quietly redefining it. A negative remaining duration still yields LUCK_CHILD_TICKS plus that value, exactly as the current line does, because I do not guard negatives separately. Treating negatives specially would be a separate decision about what such durations mean, and this change should not make it.

The rest of the file needs no changes. sneakingBite is untouched, so a sneaking bite on low luck still raises luck instead of granting the effect. A sneaking bite at or above LUCK_APPLE_SNEAK_LIMIT still falls through to grantLuckChild, where the cap now applies too. Food, saturation, health and the harmful-effect sweep in m_5922_ run before the branch and do not depend on it, so a capped apple still does all of that. recordLuckyApple is still reported. LuckLockService.lock still runs on every non-sneaking apple. Per the existing comment it saves the pre-lock luck only once, so calling it again at the cap is harmless. Nothing about registration changes, and ModItems keeps constructing the item with its Properties exactly as before.

Some comments have to follow. The class header says the effect is "added or extended", and it should now say the extension stops at three apples' worth. The comment in grantLuckChild uses the example where 100 ticks left becomes LUCK_CHILD_TICKS plus 100. That example is only true while the sum stays within the ceiling, so I qualify it instead of dropping it. The new constants get short comments saying that apples at the cap still feed and heal but add no time.

A test should call the helper directly. With 0 it should return LUCK_CHILD_TICKS. With a small remainder such as 100, assuming T is large enough that T plus 100 stays within 3T, it should return T plus 100. With 2.5T it should return exactly LUCK_CHILD_MAX_TICKS. With LUCK_CHILD_MAX_TICKS itself it should return the same value. With something far larger, up to Integer.MAX_VALUE, it should return the input unchanged and never a negative number. Feeding each result back in as the next remainder should show the value settling at the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Eating this item on the server restores the player's food data and health, strips every harmful
  * effect, then takes one of two luck paths. A sneaking bite on low luck raises stored luck by a
- * fixed gain and syncs it; otherwise the Luck Child effect is added or extended and
- * LuckLockService pins luck to its locked value until the effect ends. Either way the eat is
+ * fixed gain and syncs it; otherwise the Luck Child effect is added or extended, never past three
+ * apples' worth of ticks, and LuckLockService pins luck to its locked value until the effect
+ * ends. Either way the eat is
  * reported through recordLuckyApple, and LuckBehaviorEvents skips this item so it is not also
  * counted as ordinary eating.
  */
@@ -31,6 +32,15 @@
 import net.minecraft.world.level.Level;
 
 public class LuckyAppleItem extends Item {
+    // How many apples' worth of Luck Child can be banked at once. An apple eaten while the effect
+    // already has this much time left still feeds, heals and cleanses, and still calls
+    // LuckLockService.lock, but adds no further ticks.
+    private static final int LUCK_CHILD_MAX_STACKS = 3;
+
+    // Longest duration an apple may extend Luck Child to. A running effect that already lasts
+    // longer, for example one applied by a command, is left as it is rather than cut down.
+    static final int LUCK_CHILD_MAX_TICKS = ModConstants.LUCK_CHILD_TICKS * LUCK_CHILD_MAX_STACKS;
+
     public LuckyAppleItem(final Item.Properties properties) {
         super(properties);
     }
@@ -96,14 +106,22 @@
     private static void grantLuckChild(final ServerPlayer player) {
         final MobEffectInstance running = player.m_21124_(ModEffects.LUCK_CHILD.get());
         // Remaining ticks of a running effect are added, so a second apple extends it: 100 ticks
-        // left becomes LUCK_CHILD_TICKS plus 100.
-        int ticks = ModConstants.LUCK_CHILD_TICKS;
-        if (running != null) {
-            ticks += running.m_19557_();
-        }
+        // left becomes LUCK_CHILD_TICKS plus 100, as long as that stays within LUCK_CHILD_MAX_TICKS.
+        final int ticks = luckChildTicks(running == null ? 0 : running.m_19557_());
         player.m_7292_(new MobEffectInstance(ModEffects.LUCK_CHILD.get(), ticks, 0, false, true, true));
         // lock saves the pre-lock luck only once, so eating again while locked keeps the original
         // value for release.
         LuckLockService.lock(player);
     }
+
+    // Duration to apply for Luck Child given the ticks a running effect has left (0 when none is
+    // running). Stacking stops at LUCK_CHILD_MAX_TICKS; a remainder already at or above that is
+    // returned unchanged, so an apple never shortens the effect. The sum is only formed below the
+    // ceiling, so a very long running effect cannot overflow it.
+    static int luckChildTicks(final int remaining) {
+        if (remaining >= LUCK_CHILD_MAX_TICKS) {
+            return remaining;
+        }
+        return Math.min(LUCK_CHILD_MAX_TICKS, ModConstants.LUCK_CHILD_TICKS + remaining);
+    }
 }
